Photos taken on phones often store their pixels sideways and record the intended orientation only in EXIF metadata. When such a picture is chosen as the theme background, the saved background shows up rotated or mirrored. BitmapFactory ignores that metadata, and the re-encoded JPEG drops it, so nothing downstream can correct it. Saving a background should produce an image that looks upright, the way the user saw it in their gallery. Images without orientation data, and formats other than JPEG, must come out exactly as they do today, with the same size cap, quality and return values.

saveBackground works in two passes. It first reads only the bounds of the bytes to choose a power-of-two inSampleSize. It then decodes with that sample size and, when the longer side is still above 2560, shrinks the bitmap with createScaledBitmap. The result is compressed as a quality-88 JPEG into a temporary file and renamed over theme_background.jpg. None of this looks at image metadata. BitmapFactory.decodeByteArray returns the pixels exactly as they are stored in the file.

That is the cause of the problem. A camera holding the phone upright usually writes a landscape sensor frame and sets the EXIF orientation tag to 6, meaning "rotate 90 degrees clockwise to display". Gallery apps honour the tag, so the user sees a portrait picture. This method decodes the raw landscape frame and writes a fresh JPEG through Bitmap.compress. That file carries no EXIF at all, so the orientation hint is lost for good. Whatever later draws the background cannot fix it, because nothing is left to say the image was meant to be turned.

The fix therefore has to happen here, on the pixels, before compress. I want to read the orientation tag from the incoming bytes and apply the matching transform to the bitmap. The JPEG written afterwards is then upright by construction. Since it carries no EXIF, no reader can rotate it a second time.

To read the tag I parse the JPEG myself instead of pulling in an EXIF library. The needed part is small. I check the SOI marker, walk the marker segments by their two-byte big-endian lengths, and stop at start-of-scan or end-of-image. For an APP1 segment I check the "Exif" header followed by two zero bytes. I take the byte order from the "II" or "MM" TIFF header and check the 42 magic. Then I follow the offset to the first IFD and look for tag 0x0112 of type SHORT. The value is 1 to 8, anything else counts as not found. The platform's media EXIF reader would work on a byte stream only on newer API levels. A short parser with explicit bounds checks avoids that question and only reads data that is already in memory.

The parser has to be defensive, because the bytes come from whatever the user picked. Every read is checked against the segment end or the array length before it happens. A segment length below 2 or past the end of the array stops the scan. An IFD offset below 8, or one that would leave no room for the entry count, makes that segment count as having no tag. The entry loop breaks as soon as a 12-byte entry would run past the segment end. Any failure falls back to orientation 1, which means "do nothing". That is exactly today's behaviour, so malformed metadata can never make a save fail that succeeds now. An APP1 segment that is not Exif, such as an XMP block, makes the inner reader return 0, and the scan moves on to the next segment. PNG, WebP and other formats fail the SOI check at once and also get 1.

For the transform, a Matrix passed to Bitmap.createBitmap covers all eight cases. Value 3 is a 180-degree rotation, 6 is 90 and 8 is -90. Values 2 and 4 are horizontal and vertical mirrors. Value 5 is a 90-degree rotation followed by a horizontal mirror, and 7 is -90 followed by the same mirror. createBitmap maps the source bounds through the matrix, so the translation after a rotation is handled for me. For 1 and unknown values the helper returns the same bitmap instance without allocating a new bitmap.

I apply the orientation after the existing scaling, as a separate step, instead of folding the scale into the same matrix. One reason is cost: rotating a bitmap that is already capped at 2560 on its longer side is cheaper than rotating the full decode. The other is that createScaledBitmap's current output size stays exactly as it is. The existing comment states that a 3000x2000 decode becomes about 2560x1706, with the height truncated. A combined matrix would let createBitmap round the mapped bounds instead, which could change the dimensions of images that carry no orientation at all. Keeping the steps apart leaves the unrotated path identical. A rotation by a multiple of 90 degrees maps whole-pixel bounds exactly, so no rounding question arises there.

The sample-size loop and the 2560 cap both work on the larger of width and height. A 90-degree turn only swaps the two, so neither decision depends on orientation, and they can run before the tag is applied without any adjustment.

Memory handling has to grow a step. Today there are at most two bitmaps: the decode and, when it is a separate object, the scaled copy. With orientation there can be a third, the oriented copy. The cleanup after the write recycles the oriented copy when it differs from the scaled one, then the scaled copy when it differs from the decode, then the decode. Each bitmap is recycled exactly once, and the one that was compressed is recycled after compress has finished with it. The compress call itself must write the oriented bitmap instead of the scaled one. The comment above the recycle calls has to speak of copies in the plural so it stays true.

As an example, take a 4000x3000 JPEG with orientation 6. Today the larger side is 4000 and 4000/2 is 2000, below 2560, so the sample size stays 1. The decode is 4000x3000, the longest side exceeds 2560, and scale 0.64 gives a 2560x1920 bitmap that is saved as a landscape image lying on its side. With the change the same 2560x1920 bitmap is then rotated 90 degrees into 1920x2560 and saved upright. A 3000x2000 image with no EXIF, or with orientation 1, gives the same truncated 2560x1706 file as before, because the orientation helper returns its input unchanged.

Nothing a caller sees changes. saveBackground keeps its signature and still returns the save time or null under the same conditions. It publishes the same Pair2 into backgroundState and writes the same file name through the same temporary file. The media task that hands it the picked bytes needs no adjustment, and updateBackground and getBackgroundFile are untouched. The class comment describes what saveBackground does to the bytes, so it gains the orientation step.

One failure mode does not change. Like createScaledBitmap today, the new createBitmap runs outside the try block, so an out-of-memory error there propagates just as one from scaling already does. I leave that as it is rather than widen the change.

For tests I want small hand-built JPEG headers in both byte orders, with orientation 6 and with 1, and a check that a non-JPEG returns 1. There should be an APP1 XMP segment followed by an Exif one, to pin down that the scan continues past it. There should also be a truncated IFD and an offset pointing past the segment, which must return 1 instead of throwing. On the bitmap side, a 4000x3000 input tagged 6 should come out 1920x2560, and a 3000x2000 untagged input should still come out 2560x1706.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-chosen theme background as theme_background.jpg in the app's files directory, and
  * publishes it through a shared state of file plus timestamp. saveBackground decodes the bytes at
- * a reduced sample size and caps the longer side at 2560 pixels. It writes a quality-88 JPEG to a
+ * a reduced sample size, caps the longer side at 2560 pixels and turns the pixels upright according
+ * to a JPEG's EXIF orientation. It writes a quality-88 JPEG to a
  * temporary file, renames it over the target, then publishes the file with the current time.
  * updateBackground re-publishes the existing file under a caller's timestamp, or clears the state.
  * Both get the path from getBackgroundFile, so they work on one file.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,6 +93,10 @@
         } else {
             scaledBitmap = decodeByteArray;
         }
+        // Cameras often store pixels sideways and record the intended orientation in EXIF, which
+        // BitmapFactory ignores. The re-encoded JPEG carries no EXIF, so the orientation is applied
+        // to the pixels here, after scaling so the rotation works on the smaller bitmap.
+        Bitmap orientedBitmap = applyOrientation(scaledBitmap, readExifOrientation(bytes));
         File backgroundFile = getBackgroundFile(context);
         File file = new File(backgroundFile.getParentFile(), "theme_background.jpg.tmp");
         Object result;
@@ -99,7 +105,7 @@
             try {
                 // If compress throws, closeFinally closes the stream with that throwable and it is
                 // rethrown to the outer catch.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream);
+                orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream);
             } catch (Throwable th) {
                 MiscUtils.closeFinally(stream, th);
                 throw th;
@@ -121,8 +127,11 @@
             result = new f_2(th);
         }
         boolean booleanValue = (Boolean) (result instanceof f_2 ? Boolean.FALSE : result);
-        // The scaled copy is recycled only when it is a separate bitmap. The decoded one is
-        // recycled on every path past here, including a failed write, before any return.
+        // The oriented and scaled copies are recycled only when they are separate bitmaps. The
+        // decoded one is recycled on every path past here, including a failed write, before any return.
+        if (orientedBitmap != scaledBitmap) {
+            orientedBitmap.recycle();
+        }
         if (scaledBitmap != decodeByteArray) {
             scaledBitmap.recycle();
         }
@@ -136,4 +145,118 @@
         backgroundState.setValue(new Pair2(backgroundFile, Long.valueOf(currentTimeMillis)));
         return Long.valueOf(currentTimeMillis);
     }
+
+    // Returns the bitmap turned upright for an EXIF orientation value, or the same bitmap when the
+    // value is 1 or unknown.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Returns the EXIF orientation (1 to 8) of a JPEG, or 1 when the bytes are not a JPEG, carry no
+    // orientation tag, or cannot be parsed.
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            // Metadata segments all come before the start of scan, so the search stops there.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readUnsignedShort(bytes, offset + 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(bytes, offset + 4, offset + 2 + length);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    // Reads the orientation tag from the first IFD of an APP1 segment spanning start to end, or
+    // returns 0 when the segment is not Exif or holds no valid orientation.
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        if (end - start < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i' || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(bytes, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        int ifdOffset = readInt(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readUnsignedShort(bytes, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsignedShort(bytes, entry, littleEndian) == 0x0112 && readUnsignedShort(bytes, entry + 2, littleEndian) == 3) {
+                int orientation = readUnsignedShort(bytes, entry + 8, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int pos, boolean littleEndian) {
+        int first = bytes[pos] & 0xFF;
+        int second = bytes[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int pos, boolean littleEndian) {
+        int high = readUnsignedShort(bytes, littleEndian ? pos + 2 : pos, littleEndian);
+        int low = readUnsignedShort(bytes, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
